The save test only checks that some file of the right width lands in the save folder and that the screen closes. Nothing checks that the file holds the edited picture rather than the untouched export. A save path that ignores the chosen mode and seek-bar value would still pass. We need a case that blurs first and then confirms the saved file is not the sharp stripes.

Today `saveWritesThePictureIntoTheSaveFolderAndCloses` presses `btn_save` straight after the screen opens. It decodes the one file in `AppState.getSaveFolder()`, compares its width with `screen.imageView.getWidth()`, checks that the media scanner got the path, and asserts `screen.isFinishing()`. Because no mode was applied, the file and the export look alike, so the test cannot tell saving the edit from saving the original bytes in `AppState.imageBytes`. That is the gap. Saving is the point of the screen, and what it must keep is the user's blur, circle or padding.

The new case picks `btn_blur`, releases the seek bar at 70, saves, and then looks at the middle row of the decoded file. It compares that row pixel for pixel with row 30 of `picture`, the four-pixel red and blue stripes, and requires at least one difference. Under the present save test a file saved without any edit could match `picture` everywhere on that row, and nothing would fail. Under the new case the same file does fail, because `changed` stays false. A blurred file mixes the neighbouring stripes, for example near x = 3 and x = 4 where red meets blue, so the row differs and the case passes.

Setting the seek bar and firing the release takes three lines: `setProgress`, calling `onStopTrackingTouch` through `shadowOf(seekBar).getOnSeekBarChangeListener()`, and `idle()`. The first test already writes them out twice, and the new case would need them a third time. So I move them into a small `release(seekBar, progress)` helper and keep the comment explaining why the listener is called directly. The first test keeps the same order of calls. In the loop, `release(seekBar, progress += 30)` still gives 40, 70 and 100, and the reset still sets blur to 0, releases it and idles before `assertShowsTheExport`. I could have compared the saved file with a `shown()` screenshot instead. But I don't know the saved format or scale, so an exact match against the screen is too strong a claim.

Edge cases: the existing test ties the file width to the image view's width, which is probably the 80 pixels the frame shows, but I don't rely on that. The column in `picture` is taken as `x * 80 / file.getWidth()` and the row as `file.getHeight() / 2`, so a file of a different size still maps onto the stripes without going out of range. The case also asserts that exactly one file was written and that the screen finishes, as the sharp save does. This way a save that hangs or writes twice is caught here too.

This check has a limit. A lossy save of the sharp picture could also differ slightly from `picture`, so the case pins down "not the pristine export" rather than "exactly the blur". It still catches the most likely break, a save that writes `AppState.imageBytes` back unchanged in a lossless format. No production code changes.

@@ -87,18 +87,21 @@
 			before = shown();
 			// Progress grows to 40, then 70, then 100, so each mode gets a value it has not had
 			// before.
-			seekBar.setProgress(progress += 30);
-			// setProgress does not fire a release, so the listener is called directly.
-			shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-			idle();
+			release(seekBar, progress += 30);
 			assertFalse(before.sameAs(shown()));
 		}
 		// Blur at 0 gives the sharp export back.
 		screen.findViewById(R.id.btn_blur).performClick();
-		seekBar.setProgress(0);
+		release(seekBar, 0);
+		assertShowsTheExport();
+	}
+
+	/** Moves the seek bar to progress, lets go of it and waits for the redraw. */
+	private void release(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		// setProgress does not fire a release, so the listener is called directly.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		idle();
-		assertShowsTheExport();
 	}
 
 	private void assertShowsTheExport() {
@@ -121,4 +124,22 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void saveAfterABlurWritesTheBlurredPicture() {
+		screen.findViewById(R.id.btn_blur).performClick();
+		release((SeekBar) screen.findViewById(R.id.seekBar), 70);
+		screen.findViewById(R.id.btn_save).performClick();
+		idle();
+		File[] saved = AppState.getSaveFolder().listFiles();
+		assertEquals(1, saved.length);
+		Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+		// The middle row is held against the sharp stripes; a blurred save no longer matches them.
+		boolean changed = false;
+		for (int x = 0; x < file.getWidth(); x++) {
+			changed |= file.getPixel(x, file.getHeight() / 2) != picture.getPixel(x * 80 / file.getWidth(), 30);
+		}
+		assertTrue(changed);
+		assertTrue(screen.isFinishing());
+	}
 }
